The simulation settings hold a picked size, device and orientation, but nothing relates them. A 320 by 480 size with a device held sideways still reads as 320 wide, so any screen that wants to lay out or shrink the simulation has to work out for itself which side is across. The settings should be able to say how wide and high the simulation runs, and what scale shows it whole in a given area without enlarging it. Web runs keep the size as picked. The stored size and existing accessors must behave as they do now.

The settings keep three picks that belong together and treat them as strangers. setSimulationDevice stores a device, setSimulationOrientation stores an orientation, and the two int fields width and height store a size in pixels. Each setter is a plain assignment, so turning the orientation leaves the sides where they were. The comment over the size fields says that dialogs pick the size and that the project opener copies it into the canvas size, but it does not say whether width means the side that is across once the device is held as chosen.

That question matters to whoever draws the simulation. Take 320 by 480 with a device that is held sideways. The fields say 320 across and 480 down, while the run needs 480 across and 320 down. Without an answer here, every place that sizes a window or picks a zoom has to compare the sides with the orientation on its own, and it also has to remember that a web run has no orientation worth applying.

The tempting shortcut is to swap the fields inside setSimulationOrientation. I reject it because the result would then depend on the order of the setter calls: an orientation set before the size would turn nothing, and one set after it would turn the sides. The simulation settings operation also reads the original orientation and sets it again later, which would make the stored size move as a side effect. The opener copies the size into the project, so such a move would reach the canvas too.

So the stored size stays exactly as picked and the turned size is computed on request. computeRunWidth and computeRunHeight give the sides as they run, and both rest on one private question, needsTurning. I keep that decision in a single method because a width that turns while the height does not would be worse than no answer at all. I avoid the get prefix for the new methods, since a bean-style mapper, if one is probably used somewhere on these settings, could take a computed getter for a stored property.

needsTurning compares the sides instead of swapping blindly. In portrait it asks whether width is greater than height, and in any other orientation whether height is greater than width. A size picked as 480 by 320 for a sideways device is therefore already right and stays 480 by 320, while 320 by 480 becomes 480 by 320. Both ways of entering the size lead to the same run. A square has no longer side, so both strict comparisons are false and it is left alone.

Only PORTRAIT is named, and everything else that is not null counts as sideways. The settings dialog also tests for PORTRAIT, so this fits how the program reads the value. Whether DeviceOrientation has a constant beyond the two usual ones still has to be checked; if it does, that one would be treated as landscape. A null orientation means nothing has been picked, and then the sides are returned as they are.

A web run needs its own rule. A person can pick a device and landscape, then go back to WEB, and the orientation may well stay behind in its field. With 320 by 480 and that leftover landscape, the run must remain 320 by 480, because a browser page is not held in any direction. runsOnDevice answers this: it is false for WEB and for a null device, and needsTurning returns false whenever it is. I make it public, since callers already compare the device with WEB themselves and may prefer to ask.

The scale builds on the turned sides, which is where ignoring the orientation would really show. For 320 by 480 held sideways in an area of 480 by 300, a calculation on the stored sides gives the smaller of 1.5 and 0.625, so 0.625. computeFitScale works with 480 by 320 and takes the smaller of 1.0 and 0.9375, so 0.9375, and the simulation is shown noticeably larger while still whole. The cast to double comes before each division, otherwise 300 / 320 would collapse to zero.

Two limits of the scale deserve care. It never goes above 1, because the aim is to see the whole simulation and not to blow up its pixels, so an area of 2000 by 2000 gives 1 for the same size. It also gives 1 when either side of the run or of the area is zero or less. The size fields start at zero until something sets them, and a panel that has not been laid out yet commonly has no size; neither is an error, and dividing by a zero side must not produce an infinite or meaningless factor.

A test should pin down 320 by 480 and 480 by 320 in both orientations on a device, the same sizes on WEB with landscape left over, a null orientation, and a square. After each of these the stored width and height should still be what was set. For the scale I want the 0.9375 case, a large area that gives 1, and the zero cases on both the run and the area. The comments on the class and on the size fields also have to say that the stored sides are the picked ones, so nobody mistakes them for the turned ones.

@@ -8,6 +8,8 @@
 
 /**
  * Generation options for running the simulation, with no filter or teamwork data.
+ * The size is kept as it was picked; the compute methods tell how the simulation
+ * runs once the picked device is held in the picked orientation.
  */
 public class SimulationSettings extends GenerationSettingsBase implements ISimulationSettings {
 
@@ -47,12 +49,33 @@
         this.simulationDevice = simulationDevice;
     }
 
+    /**
+     * Method to know if the simulation runs on a device that can be held in an orientation.
+     * 
+     * @return false for a web run or while no device is picked.
+     */
+    public boolean runsOnDevice() {
+        return simulationDevice != null && !simulationDevice.equals(SimulationDevice.WEB);
+    }
+
     public DeviceOrientation getApiSimulationOrientation() {
         return simulationOrientation;
     }
 
     public void setSimulationOrientation(DeviceOrientation simulationOrientation) {
         this.simulationOrientation = simulationOrientation;
+    }
+
+    // Whether the picked sides lie the other way round than the device is held. A web run
+    // ignores an orientation left over from a device picked before.
+    private boolean needsTurning() {
+        if (!runsOnDevice() || simulationOrientation == null) {
+            return false;
+        }
+        if (simulationOrientation.equals(DeviceOrientation.PORTRAIT)) {
+            return width > height;
+        }
+        return height > width;
     }
 
     @Override
@@ -73,7 +96,8 @@
     }
 
     // The simulation size in pixels the new-project and simulation settings dialogs pick; the project
-    // opener copies it into the project's canvas size.
+    // opener copies it into the project's canvas size. The sides stay as picked whatever the
+    // orientation; computeRunWidth and computeRunHeight give them as the device is held.
     private int width;
     private int height;
 
@@ -85,6 +109,15 @@
         this.width = width;
     }
 
+    /**
+     * Method to compute the width of the running simulation, in pixels.
+     * 
+     * @return the side that is across in the picked orientation.
+     */
+    public int computeRunWidth() {
+        return needsTurning() ? height : width;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -93,4 +126,31 @@
         this.height = height;
     }
 
+    /**
+     * Method to compute the height of the running simulation, in pixels.
+     * 
+     * @return the side that is upright in the picked orientation.
+     */
+    public int computeRunHeight() {
+        return needsTurning() ? width : height;
+    }
+
+    /**
+     * Method to compute the scale that shows the whole simulation in an area.
+     * 
+     * @param availableWidth width of the area, in pixels.
+     * @param availableHeight height of the area, in pixels.
+     * @return the largest scale that fits, never above 1; 1 if the simulation or the area has no size.
+     */
+    public double computeFitScale(int availableWidth, int availableHeight) {
+        int runWidth = computeRunWidth();
+        int runHeight = computeRunHeight();
+        if (runWidth <= 0 || runHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 1;
+        }
+        double widthScale = (double) availableWidth / runWidth;
+        double heightScale = (double) availableHeight / runHeight;
+        return Math.min(1, Math.min(widthScale, heightScale));
+    }
+
 }
